The sponsor detail screen lists the sponsor's files, but a file can only be opened. Someone who wants to pass a brochure or document on to a colleague has to open it, find the link in whatever app handled it and copy it from there. A long press on a file row should offer the file's link to the system share sheet, with the sponsor's name as the subject. Blank links, and devices with no app that accepts shared text, should leave the press unhandled rather than show an empty chooser or crash.

Today the files list has only one interaction. The item click listener takes the `Files` at the tapped position with `parent.getItemAtPosition` and hands `file.getUrl()` to `openLink` with the "https://" root. Nothing listens for long presses. Sending the link anywhere means going through another app. This screen is the one place that shows the sponsor's material, so letting that material leave the app is part of its own job.

The share button in the detail row is no substitute. It calls `share(mSponsor.getId(), RESOURCE_TYPE, mSponsor.getTitle())`, which shares the sponsor itself through the link `ShareService` stored. It knows nothing about individual files. A file needs its own entry point, and a long press on its row is the natural one. It keeps the plain tap as it is and needs no extra view inside `SponsorFilesAdapter`.

I use `setOnItemLongClickListener` on the same `ListView` and resolve the row the same way the click handler does. The header is added at list position 0 with `addHeaderView(header, null, false)`. Reading through `parent.getItemAtPosition` therefore gives the right `Files` without any index arithmetic. A header that is not selectable is disabled as an item, so long presses on it never reach the listener, just as taps never reach `onItemClick`. The comment above `addHeaderView` talks only about taps and the click handler, so I widen it to cover both handlers.

The sharing itself is a plain `Intent.ACTION_SEND` with a "text/plain" type. The file's link goes in `EXTRA_TEXT` and `mSponsor.getTitle()` in `EXTRA_SUBJECT`. The sponsor title is descriptive text this class already reads, and mail apps use the subject line. I wrap the intent in `Intent.createChooser` with a null title. A chooser title would need a new string resource, and the platform's default heading is fine. The MIME type becomes a named constant next to `RESOURCE_TYPE` and `FILES_TYPE`, matching how the class names its other fixed values.

I chose not to route this through the existing `share(...)` helper. That helper takes a resource id and type and most likely builds its text from the stored share link. Files have no entry there, and bending it to take a raw URL would change what the sponsor share button sends. A separate small method keeps the sponsor share exactly as it is.

The stored link can come in a form that is fine for opening but poor for sharing. The tap passes "https://" as the second argument to `openLink`. That probably means `openLink` adds the root when a stored value has no scheme, which tells me such values exist. A receiving app would see a bare host and path and might not make it clickable. So before sharing I normalise the link in a helper. Blank values, checked with the same `hasText` the button flags use, give null. A value that already starts with "http://" or "https://" is kept after trimming. Anything else gets "https://" in front, the same root the tap uses. The scheme test uses `regionMatches` with case ignored, so an upper-case scheme is not prefixed a second time, and it needs no new import.

Take a row whose stored link is three spaces. Today a long press does nothing and a tap goes to `openLink`. With the new lines the tap still does the same, and the long press finds `fileLink` returning null. `shareFile` then returns false, so the listener reports the press as unhandled. No chooser opens, and the list does its normal unhandled long-press behaviour, which with no context menu registered is nothing.

Now take a row whose link is stored as "HTTPS://" followed by a host and path, with a trailing space. Today the long press again does nothing. With the change the trimmed value is kept as it is because the case-insensitive scheme check matches. The share sheet then opens with that link as the text and the sponsor's title as the subject. A link stored as a bare host and path comes out with "https://" in front instead.

On a device with no app that accepts "text/plain", `startActivity` would throw. So I check `send.resolveActivity(getPackageManager())` first and return false when it is null, the same unhandled result as a blank link. A null sponsor title is harmless, because `putExtra` accepts null and receivers simply get no subject. `mSponsor` cannot be null by the time the listener runs, since `onCreate` finishes and returns before building the list when `findSponsor` finds nothing. The listener also checks that `getItemAtPosition` gave a non-null `Files` before it does anything.

What callers see does not change. Both sponsor lists open this screen with a plain intent carrying the "sponsor" extra. That extra, the lookup, the button row, the service requests and both `onResponse` overloads are untouched. The tap on a file still opens it through `openLink`. Only the long press on a file row is new. I also update the class comment and the top-of-file summary, since both describe the screen's interactions and would otherwise leave the long press out.

A test should cover the link helper directly: null, empty and whitespace give null; "http://" and "https://" values are kept trimmed in any letter case; a value without a scheme gains "https://". On the screen, a long press on a file row should start a chooser wrapping an `ACTION_SEND` with the expected type, text and subject. A long press on the header should start nothing. When no activity resolves, nothing should be started and the listener should return false. The plain tap should still go to `openLink` with the file's raw URL.

@@ -6,7 +6,8 @@
  * online. Those requests answer through onResponse(Object, int), which reads the stored files or
  * share state again; favourite toggles answer through the three-argument onResponse. The notes
  * dialog reports back through onRefreshRequest, and menu and login requests hand over to
- * RoutingManager and finish this activity.
+ * RoutingManager and finish this activity. A tap on a file row opens its link, and a long press
+ * offers the link to the system share sheet.
  */
 package com.jalnono.sponsors;
 
@@ -54,7 +55,8 @@
 /**
  * Detail of one sponsor: logo, name, description, the "detailSponsor" buttons (favourite, notes,
  * share, website and social links) and the sponsor's files. It is given only the sponsor id (extra
- * "sponsor") and finds the sponsor among the stored sponsors of the current event.
+ * "sponsor") and finds the sponsor among the stored sponsors of the current event. A file row can
+ * be opened with a tap or, with a long press, its link can be sent to another app.
  */
 public class SponsorsDetailActivity extends BaseDetailActivity implements IMenuIconActionBar, IRefreshBack,
         IUserRegistrationBack, VolleyResponseListener, VolleyResponseListenerLike {
@@ -63,6 +65,8 @@
     private static final String RESOURCE_TYPE = "sponsor";
     /** FilesService and ORMMedia type of sponsor files. */
     private static final int FILES_TYPE = 0;
+    /** MIME type of the file link handed to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Set once in onCreate; every button action, refresh and service request below uses its id.
@@ -105,9 +109,9 @@
         // Inflated with the list as parent but not attached, so addHeaderView can add it with the
         // list's layout params.
         View header = LayoutInflater.from(this).inflate(R.layout.header_sponsor_detail, filesList, false);
-        // The header is added as not selectable, so taps on it never reach onItemClick. It takes
-        // list position 0, which is why the click handler uses parent.getItemAtPosition rather
-        // than an adapter index.
+        // The header is added as not selectable, so taps and long presses on it never reach
+        // onItemClick or onItemLongClick. It takes list position 0, which is why both handlers use
+        // parent.getItemAtPosition rather than an adapter index.
         filesList.addHeaderView(header, null, false);
 
         ImageView logo = (ImageView) header.findViewById(R.id.sponsor_detail_image);
@@ -154,6 +158,16 @@
                     // A file row opens its URL through the same openLink the website button uses.
                     openLink(file.getUrl(), "https://");
                 }
+            }
+        });
+        // A long press on a file row hands the file's link to the system share sheet, so it can be
+        // sent on without opening the file first.
+        filesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Files file = (Files) parent.getItemAtPosition(position);
+                // Returning false leaves the press unhandled when there is nothing to share.
+                return file != null && shareFile(file);
             }
         });
         // Shows what is already stored at once; the network answers later call refreshFiles again.
@@ -270,6 +284,45 @@
         mFilesTitle.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers the file's link to the apps that accept plain text, with the sponsor's title as the
+     * subject. Returns false, and shows nothing, when the file has no link or no installed app can
+     * take it.
+     */
+    private boolean shareFile(Files file) {
+        String url = fileLink(file.getUrl());
+        if (url == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, mSponsor.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a receiving app startActivity would throw, so the press stays unhandled instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The file's link as a full address for sharing: a blank link gives null, and a link without a
+     * scheme gets the same "https://" root the row tap passes to openLink.
+     */
+    private String fileLink(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // The scheme is compared ignoring case, so an upper-case scheme is not prefixed twice.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     private void refreshButtons() {
         // Recomputes the items from the current flags and stored notes; refreshlist then hands
         // them to the adapter before the redraw.
